When the screen is opened with the "forPickerReciver" extra to choose message recipients, it still behaves like "add group members" in multi-select mode. Pressing confirm sends the picks to the group-member request for the "room" extra, shows the group-member alert when nothing is picked, and waits for group broadcasts. A caller that only wants a list of recipients gets nothing back. In picker mode, confirm should return the chosen ids and names to the caller as the "sids" and "names" string-list extras. It should not touch any group or react to group-member broadcasts, and its empty-selection alert should talk about recipients.

Today the confirm button's listener in initActionBar works the same way in every multi-select case. If both selectContactData and selectFriendData are empty, it shows "请选择群组成员". Otherwise it builds a HashMap from user id to name, turns that map into JSON with HashMapToJsonUtils.createGroupMemberId and passes the JSON to addGroupMemberMethod. That method opens a progress dialog and calls handleGroupMembers with the room. Whatever the isForPickerReciver flag does elsewhere, probably just choosing the title, it has no effect on this path. So a caller that opens the screen to pick message recipients, probably with no "room" at all, ends up issuing a group-member request against that room. It then waits for a broadcast that closes the screen without ever giving anything back.

The single-pick mode already shows how a result should travel. It calls setResult(RESULT_OK, ...) with "sid" and "name" and then finishes. The multi-pick picker needs the same thing, but with lists. I will return two parallel ArrayList<String> extras, "sids" and "names", through putStringArrayListExtra. That keeps them readable with getStringArrayListExtra, which this screen already uses for "selectId". Returning the JSON string from createGroupMemberId was the other option, since the code builds it already. But that format exists for the group request, and a recipient picker should not have to parse it.

The map-building loop matters for both paths, so I will move it into a helper, fillSelectedMembers, that fills a Map passed in by the caller. The group path keeps passing a new HashMap, so the JSON it sends is exactly what it is today, entry order included. The picker path passes a LinkedHashMap, which gives a stable order: contacts in the order they were picked, then friends. The existing comment about de-duplication moves to the helper, because it describes that loop. A person picked in both lists is still stored once, and the friend's name from ConfigFileUtils.readSecure(s,s) still wins because friends are put second.

One detail of LinkedHashMap matters here. Putting a key that is already present replaces the value but keeps the entry's original position. Take id "a" picked as contact "Li" and as friend, plus friend "b". The picker gets sids ["a","b"] and names [readSecure("a","a"), readSecure("b","b")]. Under the present code the same picks would call handleGroupMembers with JSON built from {a, b}, with no result set. In the group path with the same picks, nothing changes: the map still holds a and b with the same values.

The new returnPickedReceivers method collects the map and splits keySet and values into the two lists. It sets RESULT_OK, finishes, and uses the same overridePendingTransition(R.anim.nothing, R.anim.activity_out_dismiss) the screen uses when it closes after a successful add. No progress dialog is opened, because nothing asynchronous happens.

The empty check comes first and applies to both modes. In picker mode the alert now reads "请选择接收人" instead of asking for group members. Outside picker mode it keeps the old text exactly. With nothing picked, neither mode sets a result.

The broadcast receiver is the second piece. onCreate registers myReceiver for the DONE and ERROR actions without any condition, and its DONE branch shows "添加成功" and finishes the screen a second later. In picker mode this screen never sends a request. Even so, a DONE broadcast sent for some other group operation while the picker is open would make it announce a success and close. I will register the receiver only when isForPickerReciver is false. onDestroy has to use the same condition, because unregisterReceiver throws when the receiver was never registered. The flag is assigned from the intent before the registration and nothing in the screen changes it afterwards, so both checks see the same value. The javadoc on myReceiver and the comment on onDestroy both claim the registration is unconditional, so I will reword them.

The file's header comment says the confirm button always sends the picks to handleGroupMembers. I will rewrite that sentence to describe both outcomes and to name the two extras, since callers need to know them.

Single mode is left alone. isSingle hides the confirm button and returns on tap, so setting forPickerReciver together with isSingle keeps returning "sid" and "name" exactly as now. The picker branch only runs from the confirm listener, which exists only when isSingle is false.

Ids in selectId are never toggled into either selection list, so they cannot show up in "sids". That fits the "already chosen" meaning the extra has for group members. A contact whose getName() returns null produces a null entry in "names". That is allowed in an ArrayList extra and matches how the group path already stores names.

One import is needed, java.util.LinkedHashMap. Map and ArrayList are already imported, and Intent and RESULT_OK are already used in this class.

A test should open the screen with forPickerReciver true and isSingle false. It should toggle one contact and one friend, press the right navigation button, and check the result code and both list extras, including the order and the de-duplication of an id picked in both lists. It should also confirm that handleGroupMembers is not called and that sending the DONE action neither finishes the screen nor shows a message. The existing group flow, which reaches this screen from the group-creation test, should still send the request and still close on the DONE broadcast.

@@ -4,9 +4,10 @@
  * chat friend roster from HXSDKManager, and the address book. For teacher users the address book
  * is sectioned by department; for students it sits under one heading. Local contacts are read
  * first and then refreshed through ContactManage callbacks. Picks collect in selectContactData and
- * selectFriendData. Ids in the selectId extra are never toggled. The confirm button sends all
- * picks to handleGroupMembers, and the outcome arrives as one of two broadcasts that close the
- * screen or show an alert.
+ * selectFriendData. Ids in the selectId extra are never toggled. When adding group members the
+ * confirm button sends all picks to handleGroupMembers, and the outcome arrives as one of two
+ * broadcasts that close the screen or show an alert. When the "forPickerReciver" extra is set,
+ * the confirm button instead hands the picks back to the caller as the "sids" and "names" extras.
  */
 package com.selberix.chat.activity;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,9 @@
     // 区分是添加群成员还是选择消息接收人。
     private boolean isForPickerReciver = false;
 	/**
-	 * Registered in onCreate for both actions and unregistered in onDestroy. Both branches dismiss
-	 * the progress dialog opened by addGroupMemberMethod.
+	 * Registered in onCreate for both actions and unregistered in onDestroy, but only when adding
+	 * group members; picker mode never sends a request, so it does not listen. Both branches
+	 * dismiss the progress dialog opened by addGroupMemberMethod.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
@@ -102,14 +105,16 @@
 	}
 
 	/**
-	 * Undoes both registrations made in onCreate; the receiver was registered against this
-	 * activity, so it has to be removed here.
+	 * Undoes the registrations made in onCreate; the receiver was registered against this
+	 * activity only outside picker mode, so it is removed under the same condition.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusUtils.removeSubscriber(this);
-		unregisterReceiver(myReceiver);
+		if(!isForPickerReciver){
+			unregisterReceiver(myReceiver);
+		}
 	}
 
 	@Override
@@ -124,9 +129,11 @@
 		this.setContentView(R.layout.act_add_group_member);
 
 		// One receiver handles both the done and the error action; onReceive tells them apart by
-		// action string.
-		RegisterBroadCastUtils.registerMyReceiver(this, "com.selberix.bajx.CUSTOM_ROOM_MEMBER_HANDLER_DONE", myReceiver);
-		RegisterBroadCastUtils.registerMyReceiver(this, "com.selberix.bajx.CUSTOM_ROOM_MEMBER_HANDLER_ERROR", myReceiver);
+		// action string. Picker mode sends no group request, so it does not listen for either.
+		if(!isForPickerReciver){
+			RegisterBroadCastUtils.registerMyReceiver(this, "com.selberix.bajx.CUSTOM_ROOM_MEMBER_HANDLER_DONE", myReceiver);
+			RegisterBroadCastUtils.registerMyReceiver(this, "com.selberix.bajx.CUSTOM_ROOM_MEMBER_HANDLER_ERROR", myReceiver);
+		}
 		
 		// selectId is shared with both adapters and both click handlers, which skip any id it
 		// already contains.
@@ -146,6 +153,42 @@
 	final void addGroupMemberMethod(String members) {
 		LoadDialog.showPressbar(this, "正在添加成员..");
 		HXSDKManager.getInstance().handleGroupMembers(room, members, true);
+	}
+
+	/**
+	 * Puts every pick into data, keyed by user id, so a person picked in both lists appears once;
+	 * friends are put second, so their name wins. Example: id "a" picked as contact "Li" and as
+	 * friend gives a -> readSecure("a","a").
+	 */
+	final void fillSelectedMembers(Map<String, String> data) {
+		for(int i=0;i<selectContactData.size();i++){
+			Contacts_Teacher contacts = selectContactData.get(i);
+			data.put(contacts.getId(), contacts.getName());
+		}
+		for(int i=0;i<selectFriendData.size();i++){
+			String s = selectFriendData.get(i);
+			// The friend's display name is read through
+			// ConfigFileUtils.readSecure, with the id passed as both arguments.
+			data.put(s, ConfigFileUtils.readSecure(s,s));
+		}
+	}
+
+	/**
+	 * Picker mode: returns the picks to the caller instead of changing a group. "sids" and "names"
+	 * are parallel lists, contacts in pick order first, then friends; an id picked in both lists
+	 * keeps its contact position and takes the friend's name.
+	 */
+	final void returnPickedReceivers() {
+		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+		fillSelectedMembers(data);
+		ArrayList<String> sids = new ArrayList<String>(data.keySet());
+		ArrayList<String> names = new ArrayList<String>(data.values());
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("sids", sids);
+		intent.putStringArrayListExtra("names", names);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.nothing,R.anim.activity_out_dismiss);
 	}
 
 	/**
@@ -177,22 +220,17 @@
         		@Override
         		public void onClick(View v) {
         			if(selectContactData.size() == 0 && selectFriendData.size() == 0){
-        				AppMsgUtils.showAlert(ContinuAddGroupMemberActivity.this, "请选择群组成员");
+        				if(isForPickerReciver){
+        					AppMsgUtils.showAlert(ContinuAddGroupMemberActivity.this, "请选择接收人");
+        				}else{
+        					AppMsgUtils.showAlert(ContinuAddGroupMemberActivity.this, "请选择群组成员");
+        				}
+        			}else if(isForPickerReciver){
+        				// Picking recipients only hands the picks back; no group is changed.
+        				returnPickedReceivers();
         			}else{
-        				// The map is keyed by user id, so a person picked in both lists is sent
-        				// once; friends are put second, so their name wins. Example: id "a" picked
-        				// as contact "Li" and as friend gives a -> readSecure("a","a").
         				HashMap<String, String> data = new HashMap<String, String>();
-        				for(int i=0;i<selectContactData.size();i++){
-        					Contacts_Teacher contacts = selectContactData.get(i);
-        					data.put(contacts.getId(), contacts.getName());
-        				}
-        				for(int i=0;i<selectFriendData.size();i++){
-        					String s = selectFriendData.get(i);
-        					// The friend's display name is read through
-        					// ConfigFileUtils.readSecure, with the id passed as both arguments.
-        					data.put(s, ConfigFileUtils.readSecure(s,s));
-        				}
+        				fillSelectedMembers(data);
         				String memberIds = HashMapToJsonUtils.createGroupMemberId(data); //生成需要添加成员的json数据
         				addGroupMemberMethod(memberIds); //申请发送方法
         			}
